The app's request manager only gives back the app's typed builder for string paths. asBitmap, asGif, asDrawable and load(String) all have typed counterparts, but loading from a Uri, a File or a drawable resource id falls through to the inherited Glide methods. Callers holding a content Uri, a cached file or an R.drawable id either lose the typed builder or have to cast it themselves. These three common sources should get the same typed treatment as string paths, so app code can chain the app-specific builder methods whatever the image source.

Today this manager routes every builder through as(Class), which calls createBuilder and returns an AppRequestBuilder bound to this manager, glide and context. On top of that, four entry points are overridden: asBitmap, asGif, asDrawable and load(String). Each one hands off to a public typed helper (asBitmapBuilder, asGifBuilder, asDrawableBuilder, loadPathBuilder). That helper calls the superclass method and casts the result to the matching AppRequestBuilder type. So a caller who wants the app's builder for a string path can write loadPathBuilder("a.png") and get an AppRequestBuilder<Drawable> with no cast.

The gap is that the set of typed loaders stops at String. A RequestManager also offers load(Uri), load(File) and load(Integer) for resource ids, and in a parking app those are probably as common as string paths: gallery picks and camera captures arrive as Uris, downloaded images sit in files, and placeholders come from R.drawable. None of these has an override or a typed helper here. So a call like load(uri) goes straight to the inherited method, and the caller only sees the plain RequestBuilder type. The object behind it is probably already an AppRequestBuilder, since the inherited load variants most likely go through asDrawable and so through as(Class). But nothing in this class says so, and nothing spares the caller a cast of its own.

What I want is for Uri, File and Integer loads to behave exactly like load(String) does now. Each gets an override that returns a typed helper, and each helper casts super.load(...) to AppRequestBuilder<Drawable>. Keeping the same two-layer shape matters. The overrides keep code that only knows the base RequestManager type dispatching here, and the public helpers give app code the typed return without casting. I name the helpers loadUriBuilder, loadFileBuilder and loadResourceBuilder to sit beside loadPathBuilder.

I consider one other route the code suggests: building these by calling asDrawableBuilder().load(...) directly instead of super.load(...). I prefer super.load. It keeps whatever extra setup the superclass applies for each source, and it matches how loadPathBuilder is written. A reader then sees one pattern across all four loaders, and the one assumption behind the casts stays the same. That assumption is already written down in the comment above the cast helpers, which names super.asBitmap(), asGif(), asDrawable() and load(String). That comment becomes incomplete once three more casts rest on it, so I extend it to list load(Uri), load(File) and load(Integer) as well. The class header comment lists the typed entry points in the same way, so it needs the same update.

The new parameter types need imports: android.net.Uri joins the other android imports, and java.io.File goes after the Glide imports. Both are platform or standard library types that the superclass signatures already use, so nothing new is pulled in.

Overload resolution for existing callers does not change. The superclass already declares load for String, Uri, File and Integer, so overriding three of them adds no new candidates. A call such as load(R.drawable.marker) still boxes the int to Integer and picks the Integer overload, as it does now. The only difference is that the call now runs through this class. A bare load(null) was already ambiguous among those overloads and stays so. The declared return type of the overrides stays the raw RequestBuilder, like the existing four overrides, so no caller's assignment stops compiling.

Nulls pass straight through. loadUriBuilder(null) calls super.load((Uri) null) and gets whatever the superclass does with a null model today, wrapped in the same cast. I add no guard, because the existing loadPathBuilder has none and Glide treats a null model as a request that shows the error or fallback image rather than as a crash. The same goes for a resource id of zero or an id that does not resolve: the superclass decides, and only the static type of the result differs.

For a concrete example, take a Uri from the photo picker. Today, appRequestManager.load(uri) returns a RequestBuilder that the compiler knows nothing more about, and reaching an app-specific option means writing (AppRequestBuilder<Drawable>) in the caller. After this change, the same call goes through the override to loadUriBuilder. Code that wants the type calls loadUriBuilder(uri) and gets an AppRequestBuilder<Drawable> straight away. Similarly, loadResourceBuilder(R.drawable.marker) returns AppRequestBuilder<Drawable>, where before there was no typed way to start from a resource id at all. loadPathBuilder("a.png") behaves exactly as before.

One risk is shared with the existing helpers. If the superclass ever built a builder for these sources without going through as(Class), the cast would fail with a ClassCastException. That is why the assumption is spelled out in the comment, not left implicit, and it is probably safe for the Glide version in use, because load(String) already relies on it.

A test should pin down that loadUriBuilder, loadFileBuilder and loadResourceBuilder each return an AppRequestBuilder instance. It should also check that calling load with a Uri, File or Integer through a plain RequestManager reference returns an AppRequestBuilder, which shows the overrides dispatch here. A null Uri should yield a builder rather than throw, matching the string path behaviour. An existing test for loadPathBuilder, if there is one, should keep passing unchanged.

@@ -1,17 +1,20 @@
 /*
  * Glide RequestManager subclass that hands out AppRequestBuilder instances. as(Class) builds them
- * through createBuilder. asBitmap, asGif, asDrawable and load(String) cast whatever the superclass
- * returns to the typed builder. Options stored through setRequestOptions are first turned into
- * AppRequestOptions.
+ * through createBuilder. asBitmap, asGif, asDrawable and the load overloads for String, Uri, File
+ * and resource id Integer cast whatever the superclass returns to the typed builder. Options stored
+ * through setRequestOptions are first turned into AppRequestOptions.
  */
 package com.velremex.pparking.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+
+import java.io.File;
 
 public class AppRequestManager extends com.bumptech.glide.RequestManager {
     /**
@@ -25,6 +28,21 @@
     @Override
     public RequestBuilder load(String path) {
         return loadPathBuilder(path);
+    }
+
+    @Override
+    public RequestBuilder load(Uri uri) {
+        return loadUriBuilder(uri);
+    }
+
+    @Override
+    public RequestBuilder load(File file) {
+        return loadFileBuilder(file);
+    }
+
+    @Override
+    public RequestBuilder load(Integer resourceId) {
+        return loadResourceBuilder(resourceId);
     }
 
     @Override
@@ -53,8 +71,9 @@
     }
 
     /**
-     * These casts hold only when super.asBitmap(), asGif(), asDrawable() and load(String) return an
-     * AppRequestBuilder, like the one the as(Class) override returns.
+     * These casts hold only when super.asBitmap(), asGif(), asDrawable(), load(String), load(Uri),
+     * load(File) and load(Integer) return an AppRequestBuilder, like the one the as(Class) override
+     * returns.
      */
     public AppRequestBuilder<Bitmap> asBitmapBuilder() {
         return (AppRequestBuilder<Bitmap>) super.asBitmap();
@@ -79,6 +98,24 @@
 
     }
 
+    public AppRequestBuilder<Drawable> loadUriBuilder(Uri uri) {
+        // Same Drawable typing as loadPathBuilder, for content and file Uris.
+        return (AppRequestBuilder<Drawable>) super.load(uri);
+
+    }
+
+    public AppRequestBuilder<Drawable> loadFileBuilder(File file) {
+        // Same Drawable typing as loadPathBuilder, for images already on disk.
+        return (AppRequestBuilder<Drawable>) super.load(file);
+
+    }
+
+    public AppRequestBuilder<Drawable> loadResourceBuilder(Integer resourceId) {
+        // Same Drawable typing as loadPathBuilder, for drawable and raw resource ids.
+        return (AppRequestBuilder<Drawable>) super.load(resourceId);
+
+    }
+
     @Override
     protected void setRequestOptions(com.bumptech.glide.request.RequestOptions toSet) {
         // Options that are already AppRequestOptions are stored as they are. Any other
